Full-screen mode in the game activity is applied only once. When something later clears the system UI flags, such as a dialog, the soft keyboard or another call that resets them, the status and navigation bars stay visible until the activity restarts. Full-screen should come back by itself.

setImmersiveMode takes the activity's decor view and calls setSystemUiVisibility(5894) once on API 19 and above. That value combines the layout-stable, layout-fullscreen, layout-hide-navigation, fullscreen, hide-navigation and immersive-sticky flags. The sticky flag covers the case where the user swipes the bars in. It does not cover the system or other code clearing the flags outright. When that happens, nothing in the decor view puts them back. The activity probably calls this helper once at start-up, so it stays out of full-screen from then on.

The fix is to listen for visibility changes on the same decor view and apply the flags again whenever the fullscreen bit is gone. Another option is reapplying from the activity's window-focus callback. That would push the logic into every caller instead of keeping it in the helper they already call. The flag value is now needed in two spots, the first call and the listener, so I give it one private constant in place of the repeated literal. The value stays 5894. The listener tests View.SYSTEM_UI_FLAG_FULLSCREEN rather than a bare 4, because the reason for the check is then clear.

The listener cannot loop. Reapplying the flags fires the callback again, but now with the fullscreen bit set, so nothing more happens. Because of the sticky flag, a swipe to peek at the bars does not clear the flags, so the listener does not fight the user's transient reveal. The decor view has to be final for the anonymous class to capture it. Setting this listener replaces any other listener on the decor view. The activity probably sets none of its own, but that still has to be checked. Below API 19 nothing is registered, as before.

A test should pin down two cases. A callback with visibility 0 gives 0 & 4 == 0, so setSystemUiVisibility(5894) runs again. Today the bars would stay visible in that case. A callback with visibility 5894 gives 5894 & 4 == 4, so it triggers nothing.

@@ -15,6 +15,8 @@
 import java.math.BigDecimal;
 
 public final class NetworkUtils {
+    private static final int IMMERSIVE_FLAGS = 5894;
+
     public static String getNetworkType(Context context) {
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 31));
@@ -113,8 +115,17 @@
 
     public static void setImmersiveMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= 19) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(5894);
+            final View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // restore full screen when something cleared the flags
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                    }
+                }
+            });
         }
     }
 
